The remote-control tests only ever pin authorization down with a single station bound to a single cannon, and they only send aim packets from a player who holds a connector. Nothing checks that a second station authorizes only its own cannon and only within its own reach, or that two stations bound to one cannon both work. Nothing checks that standing at a station authorizes aiming with an empty hand, or that aim for a cannon the player has no link to is dropped. These are the station's core promises, so the suite should cover them.

Right now the first test, aStationAuthorizesThePlayerStandingAtIt, places one station at BlockPos.ZERO bound to one cannon. It shows that a player at (0, 0, 8) resolves that cannon and not the unlinked `other`, and that (0, 0, 9) resolves nothing. The `other` cannon is never bound to anything, so its empty result could come from either of two causes. It could be that nothing links it, or that the lookup only ever considers the first station it finds. The test cannot tell these apart. Authorization over several loaded stations, each with its own reach and its own binding, is exactly where a lookup could go wrong, and it is left open.

The aim path has a similar gap. Every AimPayload in the file is handled by `remote`, a player holding `connector(cannon)` in the main hand. The first test shows a station authorizing through RemoteControlAuthorization.resolve, but no test shows that an AimPayload from an empty-handed player standing at a station actually turns the cannon. No test shows that the same packet is dropped one block past the reach. So the station-to-aim chain is only covered piecewise.

Nothing checks what happens when an authorized player names a cannon the station is not bound to. Nothing checks what happens when a player with neither a connector nor a station sends aim while the seated-gunner priority is switched off. After `settings("seatedGunnerHasControl", false)` the seated test only sends from the connector holder, so it never shows that turning off the gunner's priority leaves the authorization check in place.

I want to close these gaps with cases built only from what the file and its fixture already use: `server()`, `cannon(...)`, `station(...)`, `connector(...)`, `settings(...)`, `ServerPlayer.setPos`, `(Mount) cannon.getController()` with its `sent` counter, `cannon.yaw`, and `RemoteControlAuthorization.resolve`. I am not touching the client-side tests. They cover opening and closing the view, and the server-side authorization is where the missing coverage sits.

The new cases send many aim packets, and `new AimPayload(cannon.getUUID(), new AimAngles(yaw, pitch), null).handle(player)` is long. So I introduce a small private static helper that takes the sender, the cannon, a yaw and a pitch, and handles the packet. Its parameters are floats, because the seated test already passes both integer literals and `30.00001f` to AimAngles. I switch the four existing sends in aSeatedGunnerMakesTheStationViewOnly to this helper as well, so the file builds packets one way. The angles and the sender in those four calls stay exactly as they are, so the assertions on `cannon.yaw` and `mount.sent` keep their meaning.

In the first test I extend the scenario instead of writing a separate one, because the two cannons are already placed there. After the existing checks I place a second station at (20, 0, 0) bound to `other`. With the player still at (0, 0, 8), `other` must stay empty, because the second station is about 21 blocks away, well past the reach of 8. With the player moved to (20, 0, 8), the player stands exactly as far from the second station as before from the first. There `other` must resolve, and `cannon` must now be empty, since ZERO is about 21 blocks off. Then I move the player back to (0, 0, 8) so the existing range check reads as before. The opening comment says the other cannon is never linked, which is no longer true, so I reword it. I also change "the station" to "the first station" in the range comment.

That range check still holds after the extension. With `maxCannonRange` at 10, the player at (0, 0, 8) sees only the first station, whose cannon is 64 up and 20 south. The `reset()` that follows clears LOADED, so the second station disappears with the first. The existing re-placement at ZERO and the nine-block check are unaffected.

Next comes a test in which an empty-handed player stands at a station and aims. The player at (0, 0, 8) sends yaw 30, pitch 5. I expect `cannon.yaw` near 30 and `mount.sent` equal to 1. At (0, 0, 9) the player sends yaw 45. I expect yaw still near 30 and `sent` still 1. The existing test already pins the reach boundary between 8 and 9 for the same geometry, so these two positions are consistent with it. No gunner rides the cannon, so the seated-gunner setting plays no part.

A third case uses the same two cannons and one station bound to `cannon`. The player at (0, 0, 8) aims at `other`. I expect `other.yaw` to stay 0 and its mount's `sent` to stay 0. `cannon.yaw` must also stay 0, so a packet naming one UUID can never fall back to turning the bound cannon. This probably relies on each cannon from the fixture having its own controller. That matches how the seated test casts `getController()` to a per-cannon Mount.

In the seated test I append one check after the existing last send. A fresh ServerPlayer with an empty hand, and with no station anywhere in that test, sends yaw 40. Yaw must stay near 31 and `sent` must stay 2, the values the existing lines leave behind. That shows switching `seatedGunnerHasControl` off does not switch authorization off.

The last new case binds one cannon at (8.5, 64, 0.5) to two stations, at ZERO and at (16, 0, 0). A player at (0, 0, 8) resolves it and so does one at (16, 0, 8). At (8, 0, 8) the player is about 11.3 blocks from each block corner, and more than 10 from either block centre, so nothing resolves. I put the cannon at x 8.5 and height 64 so that it is about 64.6 blocks from both stations. That is closer than the cannon the first test already resolves under the default range, so the default cannon range does not interfere.

There are edge cases I deliberately avoid. I do not assert anything about RemoteCannonController.Result values other than the one the file already uses, because I do not want to pin behaviour the file does not show. I also do not put a player exactly on a reach boundary that no existing check covers. The only boundary I lean on, 8 in and 9 out along z from ZERO, is the one already asserted, reused at the same offsets from the other stations.

Taken together, the suite will pin down five things. Each station authorizes only its own binding within its own reach, and more than one station can authorize the same cannon. Aim arriving through a station needs nothing in hand and stops at the reach. Aim is routed only to the cannon it names. The gunner setting does not widen who may aim.

@@ -30,13 +30,18 @@
 class RemoteControlTest {
     private final ScopeViewHandler view = ScopeViewHandler.getInstance();
 
+    private static void aim(ServerPlayer sender, PitchOrientedContraptionEntity cannon, float yaw, float pitch) {
+        new AimPayload(cannon.getUUID(), new AimAngles(yaw, pitch), null).handle(sender);
+    }
+
     @AfterEach
     void reset() { Fixture.reset(); }
 
     @Test
     void aStationAuthorizesThePlayerStandingAtIt() {
         ServerLevel level = server();
-        // Only the first cannon is bound to the station. The other is never linked.
+        // Only the first cannon is bound to the first station. The other is linked later to a
+        // second station farther away.
         PitchOrientedContraptionEntity cannon = cannon(level, 0.5, 64, 20.5), other = cannon(level, 5.5, 64, 0.5);
         station(level, BlockPos.ZERO, connector(cannon));
         ServerPlayer player = new ServerPlayer(level);
@@ -45,7 +50,15 @@
         player.setPos(0, 0, 8);
         assertSame(cannon, RemoteControlAuthorization.resolve(player, cannon.getUUID()).orElseThrow());
         assertTrue(RemoteControlAuthorization.resolve(player, other.getUUID()).isEmpty());
-        // The cannon is 64 up and 20 south of the station, well beyond a range of 10.
+        // A second station bound to the other cannon authorizes it only for a player within its
+        // own reach, and only that cannon.
+        station(level, new BlockPos(20, 0, 0), connector(other));
+        assertTrue(RemoteControlAuthorization.resolve(player, other.getUUID()).isEmpty());
+        player.setPos(20, 0, 8);
+        assertSame(other, RemoteControlAuthorization.resolve(player, other.getUUID()).orElseThrow());
+        assertTrue(RemoteControlAuthorization.resolve(player, cannon.getUUID()).isEmpty());
+        player.setPos(0, 0, 8);
+        // The cannon is 64 up and 20 south of the first station, well beyond a range of 10.
         settings("maxCannonRange", 10);
         assertTrue(RemoteControlAuthorization.resolve(player, cannon.getUUID()).isEmpty());
         // reset() also clears LOADED, so the station has to be placed again.
@@ -54,6 +67,26 @@
         // At 9 blocks the player is past the default reach of 8, so nothing resolves.
         player.setPos(0, 0, 9);
         assertTrue(RemoteControlAuthorization.resolve(player, cannon.getUUID()).isEmpty());
+    }
+
+    @Test
+    void aStationAuthorizesAimWithAnEmptyHand() {
+        ServerLevel level = server();
+        PitchOrientedContraptionEntity cannon = cannon(level, 0.5, 64, 20.5);
+        Mount mount = (Mount) cannon.getController();
+        station(level, BlockPos.ZERO, connector(cannon));
+        ServerPlayer player = new ServerPlayer(level);
+
+        // Standing within reach of the station is enough. Nothing is held in hand.
+        player.setPos(0, 0, 8);
+        aim(player, cannon, 30, 5);
+        assertEquals(30, cannon.yaw, 1e-3);
+        assertEquals(1, mount.sent);
+        // One block further out the station no longer authorizes, so the aim is dropped.
+        player.setPos(0, 0, 9);
+        aim(player, cannon, 45, 5);
+        assertEquals(30, cannon.yaw, 1e-3);
+        assertEquals(1, mount.sent);
     }
 
     @Test
@@ -103,6 +136,22 @@
     }
 
     @Test
+    void aimForACannonTheStationIsNotBoundToIsIgnored() {
+        ServerLevel level = server();
+        PitchOrientedContraptionEntity cannon = cannon(level, 0.5, 64, 20.5), other = cannon(level, 5.5, 64, 0.5);
+        Mount mount = (Mount) other.getController();
+        station(level, BlockPos.ZERO, connector(cannon));
+        ServerPlayer player = new ServerPlayer(level);
+        player.setPos(0, 0, 8);
+
+        aim(player, other, 30, 5);
+        assertEquals(0, other.yaw);
+        assertEquals(0, mount.sent);
+        // The bound cannon is not turned by a packet naming another one.
+        assertEquals(0, cannon.yaw);
+    }
+
+    @Test
     void aSeatedGunnerMakesTheStationViewOnly() {
         ServerLevel level = server();
         PitchOrientedContraptionEntity cannon = cannon(level, 0.5, 64, 0.5);
@@ -113,20 +162,42 @@
         new ServerPlayer(level).startRiding(cannon);
 
         assertEquals(RemoteCannonController.Result.UNSUPPORTED, RemoteCannonController.status(cannon));
-        new AimPayload(cannon.getUUID(), new AimAngles(30, 5), null).handle(remote);
+        aim(remote, cannon, 30, 5);
         // While the gunner has control, remote aim is ignored and yaw stays 0.
         assertEquals(0, cannon.yaw);
 
         settings("seatedGunnerHasControl", false);
-        new AimPayload(cannon.getUUID(), new AimAngles(30, 5), null).handle(remote);
+        aim(remote, cannon, 30, 5);
         // An aim differing from the last by a tiny amount is not sent again, so two packets give
         // one sendData.
-        new AimPayload(cannon.getUUID(), new AimAngles(30.00001f, 5), null).handle(remote);
+        aim(remote, cannon, 30.00001f, 5);
         assertEquals(30, cannon.yaw, 1e-3);
         assertEquals(1, mount.sent);
         // A full degree of change is sent again.
-        new AimPayload(cannon.getUUID(), new AimAngles(31, 5), null).handle(remote);
+        aim(remote, cannon, 31, 5);
         assertEquals(2, mount.sent);
+        // A player with neither a connector nor a station in reach is never authorized, even
+        // with the gunner's priority turned off.
+        aim(new ServerPlayer(level), cannon, 40, 5);
+        assertEquals(31, cannon.yaw, 1e-3);
+        assertEquals(2, mount.sent);
+    }
+
+    @Test
+    void eitherOfTwoStationsBoundToOneCannonAuthorizesIt() {
+        ServerLevel level = server();
+        PitchOrientedContraptionEntity cannon = cannon(level, 8.5, 64, 0.5);
+        station(level, BlockPos.ZERO, connector(cannon));
+        station(level, new BlockPos(16, 0, 0), connector(cannon));
+        ServerPlayer player = new ServerPlayer(level);
+
+        player.setPos(0, 0, 8);
+        assertSame(cannon, RemoteControlAuthorization.resolve(player, cannon.getUUID()).orElseThrow());
+        player.setPos(16, 0, 8);
+        assertSame(cannon, RemoteControlAuthorization.resolve(player, cannon.getUUID()).orElseThrow());
+        // Halfway between, the player is more than 8 blocks from both stations.
+        player.setPos(8, 0, 8);
+        assertTrue(RemoteControlAuthorization.resolve(player, cannon.getUUID()).isEmpty());
     }
 
     @Test
